The list-row helper in the shared test base only reaches rows that fit on a fixed 1080 by 1920 screen after one layout. It gives no holder for any row further down the list, so a test fails with a bare NullPointerException. The same crash happens when the position is outside the list or no adapter is set yet. Tests should be able to ask for any existing row, which is brought on screen as a user would swipe to it. Asking for a position the list does not have should fail with a message giving the position and the row count.

The row helper in the test base measures a RecyclerView at exactly 1080 by 1920 pixels, lays it out at that size and returns the item view of the holder found for the requested adapter position. Its own comment states the limit: only rows placed within that height get a holder, and any other position throws on the null holder. So the helper works only for the first screenful of a list. Today's callers ask for position 0, as in the arrears, after-sales and return-goods tests, so nothing fails yet. But a test that wants the eighth coupon or the last order of a long page cannot use the helper at all.

The cause is simple. A RecyclerView only creates holders for the rows its layout manager places inside the laid-out area, and the helper lays out exactly once, with no anchor other than the list's current scroll position. Nothing ever moves the list toward the wanted row. When findViewHolderForAdapterPosition returns null, the chained itemView access turns that into a NullPointerException. It names neither the position nor the list.

What I want is what a user does: if the row is off screen, swipe to it, then look. On a RecyclerView, scrollToPosition records a pending anchor in the layout manager and requests a layout. The next layout then brings that position just inside the visible area, at the end when the list moves forward to it and at the start when it moves back. After that second layout the holder exists and the helper can return its item view.

I keep the existing behaviour for rows that are already on screen. The helper lays out first and looks for the holder exactly as it does now. Only when that lookup returns null does it scroll and lay out again. The current callers asking for row 0 therefore get the same view, from the same single layout, with the list left where it was. Scrolling unconditionally would have been shorter. It would also move a list that was already showing the row, which is a difference the task does not ask for.

Since the measure-and-layout pair now runs in two spots, I move it into a small private helper at the end of the class, and its comment keeps the note about the fixed 1080 by 1920 size. The row helper's own comment changes. The sentence saying every other position throws on a null holder becomes false, so it has to be rewritten to describe the scrolling. The file's header comment lists the helpers built on the await loop, and I add one sentence there so the header still tells the whole story.

Next, positions that can never succeed. Before laying out, the helper now reads the adapter's item count through the existing rows helper. That helper already returns 0 when no adapter is set yet, and RecyclerView is a ViewGroup, so the call fits as it is. If the position is negative or not below the count, an assertTrue fails with a message such as "no row 12: the list has 12 rows". Without this check, a position past the end would go through scrollToPosition and a second layout and only then fail. The message would then suggest a scrolling problem when the real mistake is the index.

For the rare case where scrolling still yields no holder, I use assertNotNull with a message naming the position. That can happen with a layout manager whose scrollToPosition does nothing, or with a list that has no layout manager, where the layout does nothing and RecyclerView only logs an error on the scroll request. The failure becomes an assertion that says what went wrong instead of a NullPointerException in the return line. This needs a new static import next to the existing assertTrue import. Neither check loosens anything: every call that succeeds today still succeeds, and every call that still cannot get a holder fails, now with a readable reason.

An example with made-up row heights. A list of 12 rows, each 300 pixels tall, is laid out at 1920 pixels. Rows 0 to 6 get holders, because row 6 starts at 1800, inside the height. Today, asking for row 9 gives no holder and a NullPointerException. With the new lines, the first lookup is null, so the helper scrolls to 9 and lays out again. The linear layout manager places row 9 at the bottom edge and fills the height above it with earlier rows, so row 9 gets a holder. Asking for row 3 finds the holder on the first layout, exactly as today, and no scroll happens.

A second example: a list whose adapter is not set yet. Today the helper lays out, the lookup returns null and the call dies on itemView. Now rows reports 0 rows, and the range check fails at once with "no row 0: the list has 0 rows". That tells the test author to await the data first, which is what the return-goods test already does with await and rows before it asks for a row.

There is one side effect to keep in mind. After a scroll, the list stays scrolled, and a later call for row 0 finds no holder and scrolls back. That is fine, because each call lays out and looks up afresh. It does mean a View taken from an earlier call may have been recycled by a later scroll, so callers should keep using the view right after the call, as they do now. I note this in the row helper's comment instead of trying to pin holders, which would fight the RecyclerView's recycling.

Pending adapter updates need no special handling. findViewHolderForAdapterPosition may return null while updates are pending, but the first layout consumes them, just as the single layout does today. Grid layout managers extend the linear one and honour scrollToPosition the same way. A staggered grid supports it too. Horizontal lists work because the fixed 1080-pixel width plays the role the height plays for vertical ones. I word the comment as "within that size" rather than "height" for that reason.

Nested lists, such as the one inside an arrears record that a test reaches through another row, are measured by this helper at the full fixed size whatever their parent would give them. So they are scrollable on their own terms here, and the same logic applies. Whether a particular inner list reports the expected count before its data binds still has to be checked by each test, probably by awaiting rows first as other tests do.

A test of the helper itself should pin down three behaviours. An on-screen row returns without moving the list. A row beyond the first screenful returns the right item after one scroll. A position equal to the item count fails with the row-count message instead of a NullPointerException. The existing callers that click a child of row 0 cover the first behaviour already.

@@ -3,10 +3,12 @@
  * Before each test, the backend starts from the seed file on a port picked once per JVM, and that
  * address goes into the lexun.api property. The picture picker's click guard is also reset. After
  * each test, pending calls are drained before the backend stops. The await loop ties the main
- * looper to OkHttp's dispatcher, and the login, toast and row helpers build on it.
+ * looper to OkHttp's dispatcher, and the login, toast and row helpers build on it. The row helper
+ * scrolls a list to a row that lies beyond the laid-out screen, as a user would swipe to it.
  */
 package com.garnolin.lexunuser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,15 +195,30 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The view of a list's row, laid out as on screen. */
+    /**
+     * The view of a list's row, laid out as on screen. A row outside the laid-out screen is
+     * scrolled into it first, as a user would swipe to it, and the list stays scrolled there. A
+     * later call may recycle the view, so the caller uses it before asking for another row.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measures and lays out at a fixed 1080 by 1920 pixels so that holders exist without a
-        // window. Only rows placed within that height get a holder, and any other position throws
-        // on the null holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter can never get a holder, so it fails here with the count
+        // rather than after scrolling. A list without an adapter counts as having no rows.
+        int count = rows(list);
+        assertTrue("no row " + position + ": the list has " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out screen. Scrolling only records the position; the
+            // next layout places that row at the start of the list, or as near as the list's end
+            // allows, so its holder exists after it. Rows that are on screen already are not
+            // scrolled, so the list keeps its place for them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null when the list's layout manager cannot scroll, or when it has none.
+        assertNotNull("row " + position + " has no holder after scrolling", holder);
+        return holder.itemView;
     }
 
     protected static <T extends View> T child(View row, int id) {
@@ -214,4 +231,14 @@
         // start; the cast fails for any other ViewGroup.
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /**
+     * Measures and lays out at a fixed 1080 by 1920 pixels so that holders exist without a window.
+     * Only rows placed within that size get a holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
